Remote commands of different kinds get in each other's way. Whether a play command is regular or PGC is kept in state shared by all commands, so two overlapping plays can open the detail page and record history with the wrong kind. A two-part message that ends in a play code loses its text and opens a search for "4". HOME and successful plays also log that no key code was found. Each command should depend only on its own message, play codes without ids should be ignored with a log line, and completed commands should not log a failure. Everything else should behave as now.

The entry point takes a comma-separated string and accepts two or three parts. Two parts mean a key name or free text plus an action code; three parts mean an album id, a video id and a play action. These are two different commands, but today both are poured into the same local variables (keyCodeString, actionString, videoId, aid, keyCodeInt, actionInt) and run through the same code. That sharing is the root of everything I want to fix.

The most serious symptom is isPgc. It is a private static field, set to 0 by action 4 and to 2 by action 5, and only read later, in the play case of the switch. It is read several times there: once for the detail page, once to decide which id goes into the history event, and once more as the event's own flag. Nothing guards it between the write and those reads.

Messages come from a web socket server that calls this static method with a context and the raw text. Such a server probably runs its callbacks off the main thread, and possibly on more than one thread; I would have to check that. The method should not depend on the answer, though. The kind of a play command is fully stated by its own action code, so there is no reason for it to outlive the call.

Take "12,345,5" overlapping with "13,678,4". On its own, the first opens detail for 345 with flag 2 and posts a history event with 2 and 12. If the second message sets isPgc to 0 after the first has set it to 2 but before the first reads it, the first opens 345 with flag 0 and records 0 and 345: a PGC item filed as a regular one, under the wrong id. With the flag as a local in the play path, the first message always gives 2 and 12 and the second always gives 0 and 678.

The second symptom comes from routing through a fake key name. To make the switch land in its play case, both play branches overwrite keyCodeString with KEY_ACTION_PLAY, which is "4". When there are only two parts, aid and videoId are null, the play case does nothing, and keyCodeInt stays 0. The string then falls through as free text, so "movies,4" and "movies,5" both open a search for "4" and the word the sender typed is gone.

I considered searching for the original text in that case, but it would be a guess: a play code says the sender wants playback, and without ids there is nothing to play. Ignoring the message with a log line is honest and matches how messages with the wrong number of parts are already treated. It applies to named keys too, so "UP,4" and "HOME,4" are dropped instead of searching for "4".

The third symptom is the meaning packed into keyCodeInt. A positive value is a key code, 0 is unmatched text and -1 is "already handled". The last branch of the try block catches -1 and logs "Cannot find KeyCode.", so a HOME press or a play that worked perfectly leaves a failure message behind. Anyone reading the log for a real problem is misled.

The smallest repair would be to turn isPgc into a local and add a condition for the two-part play case. That cures the race, but it keeps the borrowed key name and the -1 marker, which are what allowed the other two faults. Making the method synchronized would also hide the race, at the cost of making commands wait for one another over state that nobody needs. I prefer to decide once, on the number of parts, and give each kind its own path.

So the entry point validates, splits and hands over: two parts go to handleKeyCommand, three to handlePlayCommand. The existing comparison chain for codes 0, 1 and -2 becomes parseAction, which knows nothing about play and returns ACTION_DEFAULT for a code it does not recognise. That constant is already -1, the same value actionInt starts with today, so a named key with an odd code still ends at "Cannot find Action." while free text still navigates.

The key switch becomes findKeyCode, which only maps names to Android codes and returns 0 for anything else. HOME leaves it, because it never was a key press here: it starts HomeActivity on the "推荐" channel. handleKeyCommand deals with HOME first and returns, so the lookup has just two outcomes and the final else branch with its misleading log has no purpose any more. HOME keeps working with any action code except the two play codes, and it stays ahead of the try block, so a failure to start the activity still reaches the caller as it does now.

HOME and channel text build the same intent, differing only in the channel extra, so both go through a small openChannel helper. It keeps the new-task flag and the CHANNEL_NAME extra, on which the home screen probably relies. The fallback to "推荐" for unmatched channel text stays where it is, as does the search for any remaining text.

In handlePlayCommand the order of work matters. The video id is parsed and the detail page opened first, then the history id is parsed and the event posted. With "x,345,5" the page opens and Integer.valueOf then throws to the caller, just as today; "12,x,4" throws before anything opens. Catching these would be a separate decision, so I leave the exceptions alone. The flag values 0 and 2 and the literal 17 also go on to the launcher unchanged.

Three-part messages whose last part is not a play code are still ignored. Today "12,345,0" ends at "Cannot find KeyCode.", which says little about what was wrong; it will log that the play command's action is unavailable. One input deserves care: "4,0" is plain text that happens to equal the play code. It searches for "4" today because the play case finds no ids, and it will still do so because findKeyCode does not know "4" and returns 0.

Tests should pin the play path first: "12,345,5" gives flag 2 and history id 12, "12,345,4" gives flag 0 and history id 345, and running them in either order changes neither. Next, "movies,4" and "UP,5" start no activity, while "movies,0" and "4,0" still search for their text. Finally, "HOME,-2" opens "推荐" without sending a key event, and "UP,-2" still sends a click of the up key. Forcing a real interleaving in a test is hard, but with no mutable static left there is nothing for two commands to share.

@@ -3,8 +3,8 @@
  * navigation. A two-part message names a key and an action code; a three-part message carries an
  * album id, a video id and a play action. Named keys become KeyEvents sent through
  * Instrumentation, HOME and play commands start activities directly, and any other key text is
- * handled as a request: the member pay page, a home channel or a search. The static isPgc flag is
- * set by the play action code and read when the detail page and history event are produced.
+ * handled as a request: the member pay page, a home channel or a search. Key and play commands
+ * take separate paths, and no state is kept from one message to the next.
  */
 package com.cybenia.tv.vod.utils;
 
@@ -52,13 +52,14 @@
      * KeyEvent.ACTION_DOWN (0) or ACTION_UP (1).
      */
     private final static int ACTION_CLICK = -2;
-    private final static int ACTION_PLAY = 3;
+
+    // Flag handed to the detail page and the history event of a play command
+    private final static int PLAY_REGULAR = 0;
+    private final static int PLAY_PGC = 2;
 
     public final static String CHANNEL_NAME = "channel_name";
 
     private static final String LOG_TAG = ActionUtil.class.getSimpleName();
-    // 0 for a regular play action, 2 for a PGC play action
-    private static int isPgc = 0;
 
     public static void keyEventAction(Context context, String message) {
         if (message == null || message.length() == 0) {
@@ -67,12 +68,6 @@
         }
 		Log.d(LOG_TAG, message);
 
-        String keyCodeString = null;
-        String actionString = null;
-        String videoId = null;
-        String aid = null;
-        int keyCodeInt = 0;
-        int actionInt = -1;
         // split message to get KeyCode & KeyAction
         String[] array = message.split(SPLIT_CHARACTER);
 
@@ -81,46 +76,40 @@
             Log.d(LOG_TAG, "Unavailable message of KeyEvent.");
             return;
         } else if (array.length == 2) {
-            // virtual KeyEvent
-            keyCodeString = array[0];
-            actionString = array[1];
-        } else if (array.length == 3) {
+            // named key or free text
+            handleKeyCommand(context, array[0], array[1]);
+        } else {
             // play video with aid and vid
-            aid = array[0];
-            videoId = array[1];
-            actionString = array[2];
-        }
-
-        // An unrecognized action code leaves actionInt at -1. A named key then only logs "Cannot
-        // find Action", while free text still navigates below.
+            handlePlayCommand(context, array[0], array[1], array[2]);
+        }
+    }
+
+    /**
+     * Maps the action code of a key command to its action. An unrecognized code gives
+     * ACTION_DEFAULT: a named key then only logs "Cannot find Action", while free text still
+     * navigates.
+     */
+    private static int parseAction(String actionString) {
+        int actionInt = ACTION_DEFAULT;
         if (actionString.equals(KEY_ACTION_DOWN)) {
             actionInt = KeyEvent.ACTION_DOWN;
         } else if (actionString.equals(KEY_ACTION_UP)) {
             actionInt = KeyEvent.ACTION_UP;
         } else if (actionString.equals(KEY_ACTION_CLICK)) {
             actionInt = ACTION_CLICK;
-        } else if (actionString.equals(KEY_ACTION_PLAY)) {
-            actionInt = ACTION_PLAY;
-            // Play actions reuse their own code as the key string so the switch routes them to the
-            // KEY_ACTION_PLAY case.
-            keyCodeString = KEY_ACTION_PLAY;
-            isPgc = 0;
-        } else if (actionString.equals(KEY_ACTION_PLAY_PGC)){
-            actionInt = ACTION_PLAY;
-            keyCodeString = KEY_ACTION_PLAY;
-            isPgc = 2;
         } else {
             Log.d(LOG_TAG, "Unavailable action of KeyEvent.");
         }
 
-        // Reached by a three-part message whose action is 0, 1 or -2, since these never set a key
-        // string.
-        if (keyCodeString == null) {
-            Log.d(LOG_TAG, "Cannot find KeyCode.");
-            return;
-        }
-
-        // KeyEvent
+        return actionInt;
+    }
+
+    /**
+     * Finds the Android key code of a named key, or 0 when the text names no key. HOME is not
+     * listed here, since it opens a channel instead of pressing a key.
+     */
+    private static int findKeyCode(String keyCodeString) {
+        int keyCodeInt = 0;
         switch (keyCodeString) {
             case KEY_EVENT_UP:
                 keyCodeInt = KeyEvent.KEYCODE_DPAD_UP;
@@ -146,43 +135,55 @@
             case KEY_EVENT_BACK:
                 keyCodeInt = KeyEvent.KEYCODE_BACK;
                 break;
-            case KEY_EVENT_HOME:
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(CHANNEL_NAME, "推荐");
-                context.startActivity(intent);
-                // -1 marks the command as already handled, so neither the key branch nor the text
-                // branch below runs.
-                keyCodeInt = -1;
-                break;
             case KEY_EVENT_MENU:
                 keyCodeInt = KeyEvent.KEYCODE_MENU;
                 break;
-            case KEY_ACTION_PLAY:
-                // aid and videoId are set only by three-part messages. E.g. "12,345,5" opens
-                // detail for video 345 with flag 2 and posts a history event for 12, while action
-                // 4 posts it for 345. The parsing here runs before the try block, so a non-numeric
-                // id throws to the caller.
-                if (aid != null && videoId != null) {
-                    ActivityLauncher. startVideoDetailWithNewTask(context, Integer.parseInt(videoId), 17, isPgc);
-                    keyCodeInt = -1;
-                    EventBus eventBus = EventBus.getDefault();
-                    HistoryEvent event;
-                    if (isPgc == 0){
-                        event = new HistoryEvent(isPgc, Integer.valueOf(videoId));
-                    }else {
-                        event = new HistoryEvent(isPgc, Integer.valueOf(aid));
-                    }
-                    eventBus.post(event);
-                }
-                // Without ids keyCodeInt stays 0, so a two-part message ending in 4 sends the
-                // string "4" to the search branch below.
-                break;
-        }
-
+        }
+        return keyCodeInt;
+    }
+
+    /**
+     * Opens the detail page and posts the history event of a three-part message. E.g. "12,345,5"
+     * opens detail for video 345 with flag 2 and posts a history event for 12, while action 4
+     * posts it for 345. A non-numeric id throws to the caller.
+     */
+    private static void handlePlayCommand(Context context, String aid, String videoId, String actionString) {
+        int isPgc;
+        if (actionString.equals(KEY_ACTION_PLAY)) {
+            isPgc = PLAY_REGULAR;
+        } else if (actionString.equals(KEY_ACTION_PLAY_PGC)) {
+            isPgc = PLAY_PGC;
+        } else {
+            Log.d(LOG_TAG, "Unavailable action of play command.");
+            return;
+        }
+
+        ActivityLauncher.startVideoDetailWithNewTask(context, Integer.parseInt(videoId), 17, isPgc);
+        String historyId = isPgc == PLAY_REGULAR ? videoId : aid;
+        EventBus.getDefault().post(new HistoryEvent(isPgc, Integer.valueOf(historyId)));
+    }
+
+    /**
+     * Handles a two-part message: HOME opens the home page, any other named key is pressed, and
+     * free text is treated as a request.
+     */
+    private static void handleKeyCommand(Context context, String keyCodeString, String actionString) {
+        // Only a three-part message carries the ids that a play action needs.
+        if (actionString.equals(KEY_ACTION_PLAY) || actionString.equals(KEY_ACTION_PLAY_PGC)) {
+            Log.d(LOG_TAG, "Play action without ids.");
+            return;
+        }
+
+        int actionInt = parseAction(actionString);
+        if (keyCodeString.equals(KEY_EVENT_HOME)) {
+            openChannel(context, "推荐");
+            return;
+        }
+
+        int keyCodeInt = findKeyCode(keyCodeString);
         try {
             // A positive value is a real Android key code, 0 means the string matched no named
-            // key, and -1 means the switch already handled it.
+            // key.
             if (keyCodeInt > 0) {
                 // real key action
                 Instrumentation instrumentation = new Instrumentation();
@@ -199,7 +200,7 @@
                 } else {
                     Log.d(LOG_TAG, "Cannot find Action.");
                 }
-            } else if (keyCodeInt == 0) {
+            } else {
                 // virtual key action
                 // status:  search / open product page / turn to certain channel
                 if (keyCodeString.contains("超级会员")) {
@@ -234,20 +235,25 @@
                     } else {
                         channelName = "推荐";
                     }
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(CHANNEL_NAME, channelName);
-                    context.startActivity(intent);
+                    openChannel(context, channelName);
                 } else {
                     // Any remaining text becomes the search query.
                     ActivityLauncher.startSearchActivity(context, keyCodeString, true);
                 }
 				Log.d(LOG_TAG, keyCodeString);
-            } else {
-                Log.d(LOG_TAG, "Cannot find KeyCode.");
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception in keyEventAction(): " + e);
         }
     }
+
+    /**
+     * Opens the home page on the given channel.
+     */
+    private static void openChannel(Context context, String channelName) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(CHANNEL_NAME, channelName);
+        context.startActivity(intent);
+    }
 }
